The grid tests only cover June 2026, which starts on a Monday and needs five rows. Two layouts are never checked: a month that starts mid-week, where earlier days of the previous month must fill the first row, and a month long enough to need a sixth row. Both layouts are common, and an off-by-one in either would shift every date.

Today the only test about grid shape is gridFillsWholeWeeksFromMonday. It builds June 2026 and, besides the today and future flags, checks three things: the list holds 35 cells, index 0 is June 1, and the cut between June 30 (index 29) and July 1 (index 30) falls where inMonth flips. It says so itself: because June 1 is a Monday, the grid has no leading padding. The code that works out how many previous-month days go before the first of the month therefore never runs with a non-zero count. The row count also never goes past five. A wrong weekday offset or a row count that stops at five weeks would still pass everything here, because the other tests either find cells through cell(), which ignores position, or index into June, which has no leading padding.

I want two cases that pin positions exactly. July 2026 begins on a Wednesday, since June has 30 days and June 1 is a Monday. The grid should open with June 29 and June 30 as out-of-month cells. July 1 should be at index 2 and July 31 at index 32, followed by two August padding days, for 35 cells in all. August 2026 begins on a Saturday. It needs five leading cells, July 27 through July 31, before August 1 at index 5. August 31 lands at index 35, which is a Monday. That makes 36 cells, so filling whole weeks takes six days of September and gives 42 cells, with September 6 last at index 41.

I keep these as two separate tests. Putting them in the existing method or in one shared helper would hide which shape failed. I check position with cells.get(i) rather than cell(), because position is exactly what is under test. I pass a today inside each month so that the build call matches the existing ones. I do not assert today or future again, since the first test already covers those flags.

The expectations rest on two inferences. First, CalendarMonth probably pads the leading row with real previous-month dates, mirroring the trailing July 1 cell the June test already relies on. Second, it probably adds only as many rows as the month needs, as the 35-cell June grid suggests. If it instead always produced six rows, the July case would fail at the size check. That would be a real disagreement with the existing test's expectation of 35 for June, so the assertion is fair. The predictor call with empty records and 28, 5 stays as in the other grid test, so predictions add no marks that matter here.

No production code changes and no check is loosened. The class comment still holds, because it says most checks don't depend on grid position, and these new ones deliberately do. Under the present file, a build that ignored the weekday offset and started July at index 0 would pass every test. With the new cases, that build fails at cells.get(0).epochDay, where it expects June 29.

@@ -60,12 +60,44 @@
     }
 
     @Test
+    public void gridPadsLeadingDaysBeforeMidWeekStart() {
+        // July 2026 starts on a Wednesday, so Monday June 29 and Tuesday June 30 lead the grid.
+        List<CalendarMonth.Cell> cells = CalendarMonth.build(2026, 7, Collections.emptyList(),
+                PeriodPredictor.predict(Collections.emptyList(), 28, 5), Collections.emptySet(), day(2026, 7, 15));
+        // Two leading cells plus 31 days make 33, padded to 35 with August 1 and 2.
+        assertEquals(35, cells.size());
+        assertEquals(day(2026, 6, 29), cells.get(0).epochDay);
+        assertFalse(cells.get(0).inMonth);
+        assertFalse(cells.get(1).inMonth);
+        assertEquals(day(2026, 7, 1), cells.get(2).epochDay);
+        assertTrue(cells.get(2).inMonth);
+        assertEquals(day(2026, 7, 31), cells.get(32).epochDay);
+        assertFalse(cells.get(33).inMonth);
+    }
+
+    @Test
     public void monthIndexBounds() {
         long today = day(2026, 11, 20);
         // With today in November 2026, the expected last reachable month is February 2027, three
         // months ahead.
         assertEquals(CalendarMonth.monthIndex(2026, 11), CalendarMonth.monthIndexOf(today));
         assertEquals(CalendarMonth.monthIndex(2027, 2), CalendarMonth.maxMonthIndex(today));
+    }
+
+    @Test
+    public void gridGrowsToSixRowsWhenNeeded() {
+        // August 2026 starts on a Saturday: five leading July cells plus 31 days overflow five rows.
+        List<CalendarMonth.Cell> cells = CalendarMonth.build(2026, 8, Collections.emptyList(),
+                PeriodPredictor.predict(Collections.emptyList(), 28, 5), Collections.emptySet(), day(2026, 8, 10));
+        assertEquals(42, cells.size());
+        assertEquals(day(2026, 7, 27), cells.get(0).epochDay);
+        assertFalse(cells.get(4).inMonth);
+        assertEquals(day(2026, 8, 1), cells.get(5).epochDay);
+        assertTrue(cells.get(5).inMonth);
+        // August 31 is a Monday, so the sixth row ends with September 6.
+        assertEquals(day(2026, 8, 31), cells.get(35).epochDay);
+        assertEquals(day(2026, 9, 6), cells.get(41).epochDay);
+        assertFalse(cells.get(41).inMonth);
     }
 
     @Test
